The product-options screen applies the stock limit only to the quantity plus button, and it applies it wrongly when a basket entry is being changed: the entry's own amount counts against itself, so with 10 left an entry of 6 cannot be raised to 7. Elsewhere stock is ignored. A product whose minimum quantity exceeds stock can be chosen and added without warning. The limit should hold for choosing, raising and adding alike, with the usual out-of-stock message. A refused add should leave the largest orderable quantity on screen, never below the product's minimum.

The screen has one stock rule today, and it is in `onBtnPlusClick`. It takes `basketUseCase.getAmountOf(it.id)`, adds the amount on the screen and one `quantityStep`, and shows the out-of-stock message when the total is greater than `storageLeftovers`. For a product that is being added for the first time, this is the right sum, because the basket's amount and the screen's amount are separate units of stock.

The sum is wrong when the screen changes an existing entry. `onBtnAddClick` removes `changedProduct` from the basket before the new version goes in, so the old amount is about to be released. The plus handler does not know this. `getAmountOf` probably adds up every basket entry with that id, including the one being changed, so the entry is counted once in the basket and again on the screen.

Take 10 left, a single basket entry of 6 and a step of 1. The customer opens that entry for changing and presses plus. The present condition computes 6 + 6 + 1 = 13, which is over 10, so the message appears and the amount stays 6. When the entry's own 6 is left out, the condition computes 0 + 6 + 1 = 7, the step goes through, and the customer can continue up to 10.

The second gap is that no other handler looks at stock. `onProductSelected` sets a newly chosen product to `minQuantity` and moves on. With a minimum of 5 and 3 left, the screen shows 5 and says nothing. `onBtnAddClick` checks the group minimums and then goes straight to the basket, so those 5 are added. The customer hears about stock only after pressing plus, which is the one action that this customer does not need.

I want a single definition of what is taken by the rest of the basket, and every handler should use it. `amountInOtherEntries` is the basket's amount minus the amount of the entry being changed, and `isOverStock` compares that plus the screen's amount with `storageLeftovers`. The plus handler keeps its condition with `quantityStep` in it, because it asks about the next amount rather than the current one. Only the source of `currentAdded` changes there.

The subtraction needs two guards. The customer may open one variant for changing and then pick another, and in that case the old entry has a different id and holds none of the new variant's stock. So the entry's amount counts only when the ids match. The entry may also have left the basket while the screen was open, and then `getAmountOf` should no longer include it. Subtracting it anyway would push the figure below the real one and loosen the limit, so I also look the entry up in `productList`, as the add handler already does with `indexOf`.

One alternative is to remove the changed entry from the basket as soon as the screen opens, which would make the plain sum correct. I reject it because a customer who backs out would lose the entry, and because the add handler needs the entry's index to put the replacement in the same place. Adjusting the figure leaves the basket alone until the customer confirms.

When a product is chosen, I only warn. Refusing the choice would leave `currentProduct` on the previous product while the view probably already highlights the new one, and then price and quantity would belong to something else. So the product becomes current, `updateData` runs, and the message follows if the minimum does not fit. Choosing the current product again keeps its amount and gives no second message, which is why the comparison with `currentProduct` has to be stored before `currentProduct` is reassigned.

The add handler is where the limit has to be enforced. The check goes after the group minimums, so a customer with an unfinished group still gets that message first, as now. It goes before `changedProduct` is removed, because a refusal after that point would already have taken the old entry out of the basket. The position also matters for the arithmetic, since the entry's own amount can be subtracted only while the entry is still in the basket.

A bare refusal would be unhelpful when the amount itself is too high. Suppose an entry of 6 is opened for changing, only 4 are left now, the step is 1 and the minimum is 1. Today add accepts the 6. With the check, 0 + 6 is over 4, so the amount goes down through 5 to 4, the message appears and the view shows 4. A second press on add computes 0 + 4, which is not over 4, and the entry is saved. I prefer that to adding 4 silently, because the customer should see the smaller quantity before it goes into the basket.

Lowering has to obey the same rules as the minus button: whole steps, and never below `minQuantity`. `onBtnMinusClick` already has that logic, namely a decrease that is undone if it ends under the minimum. I move it into `stepDown` and call it from both places, so minus behaves as before. The loop in `lowerToStock` stops when the amount fits or when a step no longer makes it smaller. The second condition covers a minimum that is itself over stock, and it also prevents an endless loop if a product has a step of 0.

With the minimum of 5 and 3 left, `lowerToStock` therefore leaves 5 on the screen, and add keeps refusing with the message. That is the intended result, since no permitted quantity exists for that product. Products for which `hasStorageLeftovers()` is false never count as over stock, so they are chosen, raised and added without any new message.

The contract already has `showOutOfStockMsg`, so the view needs no new method. The presenter is created through its no-argument constructor in the binding object, and that stays valid because the new functions are private and need no extra dependency. The type of `getAmountOf` is not spelled out in the handler, so I let `amountInOtherEntries` infer its return type instead of asserting one. The header comment lists what `onBtnAddClick` checks, so it has to mention stock as well.

Tests should pin down the changed entry first: 10 left, a lone entry of 6, and four presses on plus reach 10 while a fifth shows the message. A second entry of the same product with an amount of 3 should lower that ceiling to 7. Another case should switch to a different variant and confirm that nothing is subtracted. For add, I would check that a refusal calls neither `removeProduct` nor `close`, that the lowered amount reaches `setQuantity`, and that the next press succeeds. The last case is a minimum over stock, which should warn on choosing and stay refused on add.

@@ -4,8 +4,13 @@
  * the result into the basket. bindView must run first, because contract is lateinit and bindView
  * sets changedProduct and the starting currentProduct. Every click handler changes currentProduct
  * or the modifier objects passed in, then calls updateData to push price and quantity back to the
- * view. onBtnAddClick checks group minimums, merges with or inserts into the basket, notifies
- * listeners through eventManager and closes the screen.
+ * view. onBtnAddClick checks group minimums and stock, merges with or inserts into the basket,
+ * notifies listeners through eventManager and closes the screen.
+ *
+ * The stock limit covers the amount on the screen plus the other basket entries of the same
+ * product. The entry being changed is left out, because the result of the screen replaces it.
+ * Choosing a product whose minimum does not fit only warns; raising the quantity or adding over
+ * the limit is refused.
  */
 package com.galmevio.shifu.presenter.impl
 
@@ -62,11 +67,12 @@
 
     override fun onBtnPlusClick() {
         currentProduct?.let {
-            val currentAdded = basketUseCase.getAmountOf(it.id)
-
-            // This blocks the step when the basket's amount plus the screen's amount plus one step
-            // would exceed stock: with 10 left, 6 in the basket, amount 3 and step 2, 6+3+2=11 >
-            // 10 shows the message and the amount stays 3.
+            val currentAdded = amountInOtherEntries(it)
+
+            // This blocks the step when the amount in other basket entries plus the screen's
+            // amount plus one step would exceed stock: with 10 left, 6 in other entries, amount 3
+            // and step 2, 6+3+2=11 > 10 shows the message and the amount stays 3. The entry being
+            // changed does not count: a lone entry of 6 gives 0+6+2=8 and may be raised.
             if (it.hasStorageLeftovers() && currentAdded + it.amount + it.quantityStep > it.storageLeftovers) {
                 contract.showOutOfStockMsg()
             } else {
@@ -78,12 +84,7 @@
 
     override fun onBtnMinusClick() {
         currentProduct?.let {
-            it.decreaseQuantity()
-            // Going below minQuantity is undone at once, so the amount never ends under the
-            // minimum.
-            if (it.amount < it.minQuantity) {
-                it.increaseQuantity()
-            }
+            stepDown(it)
             updateData()
         }
     }
@@ -100,6 +101,17 @@
                 contract.showMinAmountForGroupMsg(groupModifier.name, groupModifier.minAmount)
                 return
             }
+        }
+
+        //Check stock
+        // This must run while the changed entry is still in the basket: a refusal leaves the basket
+        // as it was. The amount is lowered to what can still be ordered, so the customer sees the
+        // new quantity and can press add again.
+        if (isOverStock(currentProduct!!)) {
+            lowerToStock(currentProduct!!)
+            contract.showOutOfStockMsg()
+            updateData()
+            return
         }
 
         // "Change": the edited entry leaves the basket and its table; what replaces it takes its place.
@@ -136,7 +148,8 @@
     override fun onProductSelected(product: Product) {
         // Only a newly chosen product has its amount reset to minQuantity; choosing the current
         // one again keeps its amount.
-        if (product != currentProduct) {
+        val newlyChosen = product != currentProduct
+        if (newlyChosen) {
             product.amount = product.minQuantity
         }
 
@@ -158,6 +171,12 @@
 
         currentProduct = product
         updateData()
+
+        // Even minQuantity can be more than is left. The product stays chosen, so that the price
+        // and quantity match the view, but the customer is told now and onBtnAddClick refuses it.
+        if (newlyChosen && isOverStock(product)) {
+            contract.showOutOfStockMsg()
+        }
     }
 
     override fun onModifierItemClick(modifier: ProductModifier) {
@@ -247,6 +266,60 @@
         updateData()
     }
 
+    /**
+     * The part of the basket's amount of this product that belongs to the entry being changed.
+     * It is 0 when nothing is being changed, when another product or variant has been chosen
+     * instead, or when the entry has left the basket while the screen was open.
+     */
+    private fun changedEntryAmount(product: Product): Int {
+        val changed = changedProduct ?: return 0
+        if (changed.id != product.id) {
+            return 0
+        }
+
+        return if (basketUseCase.productList.indexOf(changed) >= 0) changed.amount else 0
+    }
+
+    /**
+     * The basket's amount of this product without the entry being changed, whose amount is
+     * released when the result of the screen replaces it.
+     */
+    private fun amountInOtherEntries(product: Product) =
+            basketUseCase.getAmountOf(product.id) - changedEntryAmount(product)
+
+    /**
+     * True when the amount on the screen does not fit into stock together with the other basket
+     * entries; a product without a stock limit always fits.
+     */
+    private fun isOverStock(product: Product): Boolean {
+        return product.hasStorageLeftovers() &&
+                amountInOtherEntries(product) + product.amount > product.storageLeftovers
+    }
+
+    private fun stepDown(product: Product) {
+        product.decreaseQuantity()
+        // Going below minQuantity is undone at once, so the amount never ends under the
+        // minimum.
+        if (product.amount < product.minQuantity) {
+            product.increaseQuantity()
+        }
+    }
+
+    /**
+     * Lowers the amount step by step until it fits into stock. When even the smallest permitted
+     * amount does not fit, that amount is kept and the product is still over stock afterwards.
+     */
+    private fun lowerToStock(product: Product) {
+        while (isOverStock(product)) {
+            val previous = product.amount
+            stepDown(product)
+            // No further step down is possible.
+            if (product.amount >= previous) {
+                return
+            }
+        }
+    }
+
     private fun updateData() {
         if (currentProduct != null) {
             contract.setSum(currentProduct!!.priceForQuantity)
